Searching the saved destination cards gives up too easily. Typing part of a name and part of a number together finds nothing, neither does a number typed with the hyphens the rows show, and a name in capitals misses a holder saved as "Ali". When rows do come back, nothing shows why. Search should accept words and digits in any mix and order, ignoring letter case, keep cards that match everything typed, judge them by the holder and number the row displays, and visibly mark the matching parts. A search of only spaces should keep the whole list.

The present filter sorts a query into one of three classes before it looks at a single card. Latin letters with space, underscore, dot and hyphen form one class, Arabic-block characters with spaces form the second, and digits with a plus sign form the third. The first two search only the holder, the last searches only the card number, and a query that fits none of them falls through both branches and yields the empty FilteredArrList. That classification is the root of the trouble, because the query has to be pure before it can succeed.

Take a card with holder "Ali" and stored number "603799-X-1234". The query "ali 12" contains letters, a space and digits, so no pattern accepts all of it and the list goes blank although both parts are right there in the row. The query "6037-99" copies what the row displays, yet the digit pattern has no hyphen and the letter pattern has no digits, so it also ends with nothing.

Letter case is half handled. The holder is tried as saved and then lower-cased, but the query itself is never lower-cased. "ali" and "Ali" therefore find the card, while "ALI" is compared with "Ali" and "ali" and matches neither.

I could widen the three patterns, or add a fourth for mixed text, but each new class needs its own rule about which field to search, and the next odd character falls outside again. I prefer to drop classification altogether. The query is split on whitespace into terms, and a card stays when every term is found in its holder or its number. Requiring all terms means that typing more narrows the list, which is what someone typing a name and then some digits expects.

Both sides have to be compared in the same form, so normalizeForSearch lower-cases each character and turns every decimal digit into its ASCII counterpart. This replaces the ten separate replacements for Persian digits and covers Arabic-Indic digits too, which today count as Arabic letters and are looked for in holder names. It works one character for one, independent of the device locale. The result has the same length as its input, so a position found in it is valid in the displayed text, and the highlighting relies on that.

For the number I compare against the masked form, with "-X-" turned into six asterisks and any remaining hyphens taken out, and I take hyphens out of the term as well. "6037-99" becomes "603799", which occurs in "603799******1234", so the card is found. A term made only of hyphens would become empty, and an empty string is contained in everything, so matchesAllTerms lets such a term match only through the holder. The plain number stays out of it: digits the row hides still cannot be found, as today.

With the new lines "ali 12" becomes the terms "ali" and "12". The first is in the normalised holder and the second is in the last group of the number, so the card is kept. "ALI" becomes "ali" and is found as well. Queries that succeed today keep their results when the holder is a real name: a phrase such as "ali re" that occurs in a holder has both its words in that holder. It may now also keep a card whose holder has the words in the other order, which is intended.

A holder holding the literal text "null" is a special case. The row shows an empty owner line for it, but today a search for "nul" still returns that card, which looks like a mistake on screen. If the search is to follow what the row displays, matchesAllTerms must treat that text as an empty name. I pass the holder through String.valueOf first, because a digit query now reads the holder too and should not start failing on a card that has none.

A query of spaces alone leaves no terms. Today a single space keeps only holders that contain a space, which is an accident of substring matching. I keep every card in that case, placed in the fresh result list. The null or zero-length query still takes its existing branch and returns mOriginalValues itself.

The marking belongs in row binding, because getView already writes both texts on every call. highlightMatches returns the plain string when there are no terms, and otherwise a SpannableString with a background span over each occurrence. Since setText runs on every bind, a recycled row cannot keep marks from its previous card. I choose a background colour over bold because it leaves glyph shapes and widths alone, which matters for joined Persian letters, and a translucent one stays legible whatever the text colour is.

The displayed number contains hyphens that the term does not, so a direct indexOf on it would miss a run that crosses groups. highlightMatches therefore builds the text without hyphens and remembers where each remaining character sits. For "6037-99**-****-1234" the term "603799" is found at 0 and maps back to the range from 0 up to 7, so "6037-99" is marked in one piece. The term "12" maps to the range from 15 up to 17.

The terms for marking must belong to the list being displayed. performFiltering runs on a worker thread, so setting the field there would let a row bind with new terms against the old list. publishResults receives the same constraint on the UI thread, so I derive searchTerms there, right beside the swap of mDisplayedValues and before notifyDataSetChanged. Splitting a short query twice costs next to nothing. A cleared search gives an empty term list, and with it plain text again.

The class's public surface stays as it is. The three list screens hand the typed text to getFilter().filter and check getCount after building the adapter, and both keep working unchanged. Matches remain new CardDataItem objects in the original order, and only one of the two identical copying blocks is still needed. The import of Pattern goes, since the three patterns were its use, and the description at the top of the file has to mention combined search and marking.

Tests should pin the matching first: "ali 12", "12 ali", "ALI" and "6037-99" each keep the example card, "ali 99999" drops it, a lone hyphen keeps only holders containing one, and spaces keep everything. A holder of "null" should not answer to "nul". For the rows I would check the span ranges 0 to 7 and 15 to 17 on the displayed number, and that binding the same view after clearing the search leaves no spans behind.

@@ -4,8 +4,8 @@
  * static fields of Card2CardActivity or CashOutDetailsActivity, picked by originActivity, then
  * finishes the hosting activity. The remove controls call deleteCard, which records the card id on
  * DestinationCardListActivity and opens a confirmation alert. getFilter narrows the rows by holder
- * name or card number: it reads mOriginalValues and swaps mDisplayedValues, which getCount,
- * getItem and getView all read.
+ * name, card number or both: it reads mOriginalValues and swaps mDisplayedValues, which getCount,
+ * getItem and getView all read, and getView marks the parts of a row that match the query.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
 import com.lantatix.mobilemancard.ui.cashout.CashOutDetailsActivity;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import common.AppUtils;
@@ -57,6 +60,14 @@
      * Created on the first getFilter call and returned by every later call.
      */
     private Filter filter;
+    /**
+     * Translucent, so marked text stays readable in any text colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Terms of the query behind mDisplayedValues; set in publishResults, read when rows are bound.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Finished after a row is picked, and used to apply the transition animations.
      */
@@ -214,12 +225,12 @@
                 .append(pan.replace("-X-", "******").substring(12, 16))
                 .toString();
 
-        holder.txtData.setText(cardNumber);
+        holder.txtData.setText(highlightMatches(cardNumber, true));
 
         // The literal text "null" counts as no holder and shows an empty owner line.
         if (!mDisplayedValues.get(position).getHolder().equals("null")) {
             holder.txtOwner.setText(
-                    mDisplayedValues.get(position).getHolder());
+                    highlightMatches(mDisplayedValues.get(position).getHolder(), false));
         } else {
             holder.txtOwner.setText("");
         }
@@ -264,6 +275,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Marks every place where a search term occurs in text. With skipHyphens the hyphens between
+     * digit groups are ignored, so "603799" marks "6037-99" in one piece.
+     */
+    private CharSequence highlightMatches(String text, boolean skipHyphens) {
+        if (searchTerms.isEmpty())
+            return text;
+        // places[n] is the position in text of the n-th character that is searched.
+        int[] places = new int[text.length()];
+        StringBuilder searched = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!skipHyphens || text.charAt(i) != '-') {
+                places[searched.length()] = i;
+                searched.append(text.charAt(i));
+            }
+        }
+        String normalized = normalizeForSearch(searched.toString());
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            String wanted = skipHyphens ? term.replace("-", "") : term;
+            int start = wanted.isEmpty() ? -1 : normalized.indexOf(wanted);
+            while (start >= 0) {
+                int end = start + wanted.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), places[start],
+                        places[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(wanted, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -337,6 +379,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lower-cases text and turns every decimal digit into ASCII, one character for one, so
+     * positions in the result are also positions in text.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            normalized.append(Character.isDigit(c)
+                    ? (char) ('0' + Character.digit(c, 10)) : Character.toLowerCase(c));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Splits a query at whitespace; a null or blank query has no terms.
+     */
+    private static List<String> toSearchTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : normalizeForSearch(query.toString()).split("\\s+")) {
+                if (!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term occurs in the holder or in the masked number, where hyphens are ignored.
+     * Digits hidden behind "-X-" can never match.
+     */
+    private static boolean matchesAllTerms(CardDataItem item, List<String> terms) {
+        String holder = String.valueOf(item.getHolder());
+        // Rows show an empty owner line for "null", so it is not searched as a name.
+        holder = holder.equals("null") ? "" : normalizeForSearch(holder);
+        String number = normalizeForSearch(String.valueOf(item.getCardNumber())
+                .replace("-X-", "******").replace("-", ""));
+        for (String term : terms) {
+            String numberTerm = term.replace("-", "");
+            boolean inNumber = !numberTerm.isEmpty() && number.contains(numberTerm);
+            if (!inNumber && !holder.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -354,6 +442,8 @@
                 // The list becomes the result object itself: mOriginalValues for an empty query,
                 // otherwise a new list.
                 mDisplayedValues = (ArrayList<CardDataItem>) results.values;
+                // Set together with the list, so rows are always marked for their own query.
+                searchTerms = toSearchTerms(constraint);
                 notifyDataSetChanged();
             }
 
@@ -382,103 +472,18 @@
                     // both fields share one list again.
                     results.values = mOriginalValues;
                 } else {
-                    // Each step below works on a String copy of the query.
-                    constraint = constraint.toString();
-
-                    // Persian digits are mapped to ASCII digits
-                    if (constraint.toString().contains("\u06f0")) {
-                        constraint = constraint.toString().replace("\u06f0",
-                                "0");
-                    }
-                    if (constraint.toString().contains("\u06f1")) {
-                        constraint = constraint.toString().replace("\u06f1",
-                                "1");
-                    }
-                    if (constraint.toString().contains("\u06f2")) {
-                        constraint = constraint.toString().replace("\u06f2",
-                                "2");
-                    }
-                    if (constraint.toString().contains("\u06f3")) {
-                        constraint = constraint.toString().replace("\u06f3",
-                                "3");
-                    }
-                    if (constraint.toString().contains("\u06f4")) {
-                        constraint = constraint.toString().replace("\u06f4",
-                                "4");
-                    }
-                    if (constraint.toString().contains("\u06f5")) {
-                        constraint = constraint.toString().replace("\u06f5",
-                                "5");
-                    }
-                    if (constraint.toString().contains("\u06f6")) {
-                        constraint = constraint.toString().replace("\u06f6",
-                                "6");
-                    }
-                    if (constraint.toString().contains("\u06f7")) {
-                        constraint = constraint.toString().replace("\u06f7",
-                                "7");
-                    }
-                    if (constraint.toString().contains("\u06f8")) {
-                        constraint = constraint.toString().replace("\u06f8",
-                                "8");
-                    }
-                    if (constraint.toString().contains("\u06f9")) {
-                        constraint = constraint.toString().replace("\u06f9",
-                                "9");
-                    }
-
-                    // Three classes of query: Latin letters with space, underscore, dot or hyphen;
-                    // Arabic-block characters with spaces; and digits with '+'. A mixed query such
-                    // as "ali 12" fits none and returns an empty list.
-                    boolean constraintIsCharacter = Pattern.matches("[a-zA-Z _.-]+"
-                            , constraint.toString());
-                    boolean constraintIsArabic = Pattern.matches("[\\p{InArabic} ]+"
-                            , constraint.toString());
-                    boolean constraintIsDigit = Pattern.matches("[0-9+]+", constraint.toString());
-
-                    // Holder matching uses the query exactly as typed. "ali" matches "Ali" through
-                    // the lowercased holder, and "Ali" matches directly, but "ALI" matches
-                    // neither.
-                    if (constraintIsCharacter || constraintIsArabic) {
+                    List<String> terms = toSearchTerms(constraint);
+
+                    if (terms.isEmpty()) {
+                        // Only spaces were typed, so there is nothing to narrow by.
+                        FilteredArrList.addAll(mOriginalValues);
+                    } else {
                         // perform the filtering
                         for (int i = 0; i < mOriginalValues.size(); i++) {
-                            String holder =
-                                    mOriginalValues.get(i).getHolder();
-                            if (holder.contains(constraint.toString()) || holder.toLowerCase().
-                                    contains(constraint.toString())) {
+                            if (matchesAllTerms(mOriginalValues.get(i), terms)) {
 
                                 // Each match is a new CardDataItem built from the source item's
                                 // fields, so the filtered list does not hold the source objects.
-                                FilteredArrList.add(new CardDataItem(
-                                        mOriginalValues.get(i).getCardID(),
-                                        mOriginalValues.get(i).getCardNumber(),
-                                        mOriginalValues.get(i).getDestination(),
-                                        mOriginalValues.get(i).getHolder(),
-                                        mOriginalValues.get(i).getBankID(),
-                                        mOriginalValues.get(i).getUserId(),
-                                        mOriginalValues.get(i).getExpirationDate(),
-                                        mOriginalValues.get(i).getCardNumberPlain(),
-                                        mOriginalValues.get(i).getGateway(),
-                                        mOriginalValues.get(i).isHasShaparakData(),
-                                        mOriginalValues.get(i).isHasPaypodData(),
-                                        mOriginalValues.get(i).getId1(),
-                                        mOriginalValues.get(i).getTitle(),
-                                        mOriginalValues.get(i).getTitle_fa(),
-                                        mOriginalValues.get(i).getCard_text_color(),
-                                        mOriginalValues.get(i).getCard_bg_color(),
-                                        mOriginalValues.get(i).getCard_bg_color2(),
-                                        mOriginalValues.get(i).getLogo_url()));
-                            }
-                        }
-                    } else if (constraintIsDigit) {
-                        // perform the filtering
-                        for (int i = 0; i < mOriginalValues.size(); i++) {
-                            // Matches against the masked number as stored. "6037" finds
-                            // "603799-X-1234", but digits hidden behind "-X-" can never match.
-                            String card_number =
-                                    String.valueOf(mOriginalValues.get(i).getCardNumber());
-                            if (card_number.contains(constraint.toString())) {
-
                                 FilteredArrList.add(new CardDataItem(
                                         mOriginalValues.get(i).getCardID(),
                                         mOriginalValues.get(i).getCardNumber(),
